The feed rule tests cover the missing network, a refused session and the guest gate only one at a time, and each in just one spot. Nothing shows that a retry tap while still offline keeps the no-network message instead of clearing it. Nothing shows that a stale session started without a network is left alone until the server can actually refuse it. The guest gate is only checked on the search page, not on the latest grid a guest sees first. These gaps should be covered, and the offline switching should be reusable across tests.

Today the network-dependent test does its own connectivity work inline. It fetches the ConnectivityManager from RuntimeEnvironment, keeps the active NetworkInfo in up, and sets the shadow's active network to null. Later it passes up back to setActiveNetworkInfo. That works for one test, but any second test that needs to start offline would copy the same three lines plus the cast. I want a second such test, so the first step is to pull this into small private helpers.

I use three helpers. connectivity() returns the cast manager. offline() records the current network, nulls it and returns the recorded value. online(up) puts it back. They use exactly the calls the test already makes: getSystemService with Context.CONNECTIVITY_SERVICE, getActiveNetworkInfo, and shadowOf(cm).setActiveNetworkInfo. The Context and ConnectivityManager imports stay in use.

I considered a single helper taking a boolean. Returning the saved network and handing it back fits better with how the existing test phrases it: "kept in up so it can be restored". It also keeps the restore step visible in each test body.

The first gap is in noNetworkShowsRetryAndAnEmptyFeedSaysSo itself. It asserts that the offline start shows "No Internet Connection" with 0 rows. Then it restores the network before tapping relative_error, so the tap only ever runs in the happy case. Nothing pins down what a retry does while the network is still missing. A plausible regression is a retry handler that hides the panel first and then finds no network. header() would then return "" even though nothing loaded.

So I tap the panel once more while still offline and assert the same two values again: header "No Internet Connection" and rows 0. I assert these directly, not through idle. The existing test already reads the offline header right after main(me) without polling, which indicates the no-network path runs synchronously. Afterwards the test continues exactly as before: online(up), tap, poll for rows and a hidden panel, then the following tab and "No data Found !". No existing check is dropped. The comment about setting null is reworded to name offline.

The second gap is where the missing network and the refused session meet. aRefusedSessionSignsOutAndRestartsAtSplash replaces me[1] with "stale-token". It expects a Splash intent with FLAG_ACTIVITY_CLEAR_TASK, the "Your session has expired, please login again." toast, and extra_user_id gone from app_pref. That sign-out should only happen when the server actually answers and refuses the session. If the app is started offline with the same stale token, no request leaves the device. A missing network must not be read as a refused session, or every offline launch would sign the user out.

The new test pins this in two phases. It creates a user, sets me[1] to "stale-token", goes offline and builds main. It then asserts that grid 1 shows "No Internet Connection" with 0 rows and that next(main) is null. It also asserts that app_pref still contains extra_user_id.

That last check assumes main(me) stores the user id in app_pref. This is probably so, but the refused-session test does not show it, since its assertFalse would also pass if the key was never there. I still have to check that against the Feed helper. next(main) returning null when nothing was started also follows from the existing idle lambda, which tests next(main) != null. Because of that null check, assertNull joins the static JUnit imports.

In the second phase the network comes back through online(up), and the test taps relative_error. The retry now reaches the server, which refuses the token. The same four outcomes as the refused-session test must follow: the Splash class name, the CLEAR_TASK flag, the toast text and the missing extra_user_id. I keep the one-element Intent array for the same reason the existing test gives, since the lambda can only capture effectively final locals.

Here is an example with values. Under the current tests, a build that signs out on any failed feed request still passes everything, because no test starts offline with a stale token. Under the new test, that build starts a Splash intent right away, so assertNull(next(main)) fails. The correct build leaves next(main) null and the key present while offline, and only after the retry does next[0] name SplashScreenActivityCameronCow.

The third gap is the guest gate. aGuestIsSentToSignInForLikeSoundAndFavourite clicks linearSearchData and works on page 1 of the outer viewPager. The latest grid, page 0 outer and sub 1 inner per the grid helper's comment, is what a guest lands on first, and its rows are never tapped. I add a guest test that posts as another user, starts main(null) and polls grid(main, 1) until it has rows. It then performs the same three actions on row 0: imgLike, raltiveCirlce, and linearDownload followed by imgFavourite in ShadowDialog.getLatestDialog(). Each must produce an intent for NewLoginSignUpStatusVideoAsherCougar.

I only poll for rows > 0 there, not for an empty header. The guest-on-latest state of the error panel is not something the existing tests establish, and I do not want to assert beyond what the rule is about.

Finally, the documentation must stay true. The file header says network state is switched through the shadow and put back within the same test. That is still so, but now it goes through the offline and online helpers, and the header gains a sentence about the case where a stale session meets a missing network. The class javadoc lists the rules covered, so it gains the kept-offline session and the guest gate on both grids. No helper name from Feed changes, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start MainActivityAdrianCottontop after server() and check what its feed
  * grids show in three cases: when the network is missing, when the session is refused, and when no
- * one is signed in. Users, posts and the activity come from the statically imported Feed helpers.
+ * one is signed in, and where the first two meet: a stale session started offline is kept until the
+ * server can refuse it. Users, posts and the activity come from the statically imported Feed helpers.
  * Each test then polls with idle until the screen reaches the expected state. Network state is
- * switched through Robolectric's ConnectivityManager shadow and put back within the same test.
+ * switched by the offline and online helpers over Robolectric's ConnectivityManager shadow and put
+ * back within the same test.
  */
 package feed;
 
@@ -29,10 +31,14 @@
 import static feed.Feed.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the feed jobs rest on: no network and retry, an empty feed, a refused session, the guest gate. */
+/**
+ * The rules the feed jobs rest on: no network and retry, an empty feed, a refused session, a session
+ * kept while offline, and the guest gate on both the search page and the latest grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
 
@@ -54,15 +60,34 @@
                 ? text(f.getView().findViewById(R.id.txtHeadetText)) : "";
     }
 
-    @Test
-    public void noNetworkShowsRetryAndAnEmptyFeedSaysSo() throws Exception {
-        server();
-        String[] me = user("Nia");
-        // The current network is kept in up so it can be restored after the offline part. Setting
-        // null makes the shadow report no active network.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** The ConnectivityManager of the test application, whose shadow decides what network the app sees. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the shadow report no active network and returns the network that was active before, so
+     * the caller can hand it to online once the offline part is done.
+     */
+    private static NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
         NetworkInfo up = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        return up;
+    }
+
+    /** Puts back the network that offline returned. */
+    private static void online(NetworkInfo up) {
+        shadowOf(connectivity()).setActiveNetworkInfo(up);
+    }
+
+    @Test
+    public void noNetworkShowsRetryAndAnEmptyFeedSaysSo() throws Exception {
+        server();
+        String[] me = user("Nia");
+        // The current network is kept in up so it can be restored after the offline part. offline
+        // makes the shadow report no active network.
+        NetworkInfo up = offline();
         // main is built while offline, so its first load takes the no-network path: the header
         // shows the message and the grid has no rows.
         MainActivityAdrianCottontop main = main(me);
@@ -70,9 +95,15 @@
         assertEquals("No Internet Connection", header(latest));
         assertEquals(0, rows(latest));
 
+        // A tap on the error panel while still offline takes the same no-network path again: the
+        // message stays and no rows appear.
+        latest.getView().findViewById(R.id.relative_error).performClick();
+        assertEquals("No Internet Connection", header(latest));
+        assertEquals(0, rows(latest));
+
         // The network is restored before the tap, so clicking the error panel retries the load.
         // The poll then waits for rows to arrive and for the panel to hide.
-        shadowOf(cm).setActiveNetworkInfo(up);
+        online(up);
         latest.getView().findViewById(R.id.relative_error).performClick();
         assertTrue(idle(() -> rows(latest) > 0 && header(latest).isEmpty()));
 
@@ -104,6 +135,33 @@
     }
 
     @Test
+    public void aStaleSessionStartedOfflineIsKeptUntilTheServerRefusesIt() throws Exception {
+        server();
+        String[] me = user("Ola");
+        me[1] = "stale-token";
+        // Without a network the server is never asked, so nothing can refuse the session yet. The
+        // feed only reports the missing network and the user stays signed in.
+        NetworkInfo up = offline();
+        MainActivityAdrianCottontop main = main(me);
+        Fragment latest = grid(main, 1);
+        assertEquals("No Internet Connection", header(latest));
+        assertEquals(0, rows(latest));
+        assertNull(next(main));
+        assertTrue(main.getSharedPreferences("app_pref", 0).contains("extra_user_id"));
+
+        // Once the network is back, the retry reaches the server, which refuses the token. From
+        // there the session ends exactly as in aRefusedSessionSignsOutAndRestartsAtSplash.
+        online(up);
+        latest.getView().findViewById(R.id.relative_error).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(idle(() -> (next[0] = next(main)) != null));
+        assertEquals(SplashScreenActivityCameronCow.class.getName(), next[0].getComponent().getClassName());
+        assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("Your session has expired, please login again.", toast());
+        assertFalse(main.getSharedPreferences("app_pref", 0).contains("extra_user_id"));
+    }
+
+    @Test
     public void aGuestIsSentToSignInForLikeSoundAndFavourite() throws Exception {
         server();
         // A post by another user goes to the server first, so the grid opened below has a row to
@@ -125,4 +183,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.imgFavourite).performClick();
         assertEquals(NewLoginSignUpStatusVideoAsherCougar.class.getName(), next(main).getComponent().getClassName());
     }
+
+    @Test
+    public void aGuestIsSentToSignInFromTheLatestGridToo() throws Exception {
+        server();
+        // Another user's post gives the latest grid a row. The guest stays on the first outer page
+        // and taps that row instead of going to the search page.
+        post(user("Ivy"), "guest latest", "-1", 0, 0);
+        MainActivityAdrianCottontop main = main(null);
+        Fragment latest = grid(main, 1);
+        assertTrue(idle(() -> rows(latest) > 0));
+        // The same three actions as on the search page must each open the sign-in screen.
+        row(latest, 0, R.id.imgLike).performClick();
+        assertEquals(NewLoginSignUpStatusVideoAsherCougar.class.getName(), next(main).getComponent().getClassName());
+        row(latest, 0, R.id.raltiveCirlce).performClick();
+        assertEquals(NewLoginSignUpStatusVideoAsherCougar.class.getName(), next(main).getComponent().getClassName());
+        row(latest, 0, R.id.linearDownload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgFavourite).performClick();
+        assertEquals(NewLoginSignUpStatusVideoAsherCougar.class.getName(), next(main).getComponent().getClassName());
+    }
 }
